The registration screen's submit path is hard to follow. It reads the fields with the same trim expression that the send-code click also uses. It checks them in an if/else chain whose last branch holds the whole network call, callback included. The success handler reuses the name `code`, so the entered SMS code is hidden inside the callback, and a comment is needed to explain that. I want the field reading, the checks and the success handling each to read on their own. The toasts, their order and the register request must stay exactly the same.

Today `submit` trims the three `EditText` values inline with `getText().toString().trim()`. The send-code branch of `onClick` repeats the same expression for the phone. After the shared `SmsCodeSender.checkPhone` guard, which returns on failure, submit runs a single if/else-if chain. The first branch that fails shows a toast. The final `else` holds the entire `HttpUtils.doAsyncRegister` call, so the request and its anonymous `HttpBeanCallback` sit one level deeper than they need to. Inside that callback, `onSuccess(int code, ...)` hides the local `code` holding the entered SMS code. The comment there is evidence that this trips up readers. The success branch also mixes Gson parsing, the success toast and the sign-in hand-off into the callback body.

The cause is that "which check failed" and "what to do with a good form" are tangled in one statement. I want the checks to answer one question, which message, if any, the form currently deserves. I will pull them into a private method that takes the trimmed `code` and `pwd`, reads `cbAgree` itself, and returns the first failing message or null. Submit then does one null test, shows the toast and returns early. That mirrors the early return the phone check already uses. With that, the register call drops out of the `else` and sits at method level.

I considered keeping the toasts inside the extracted method and having it return a boolean, like `checkPhone` does. Returning the message keeps the method free of UI side effects, and its result is easy to assert on in a test. Submit is the only caller, so the toast only has to be written once either way. The order stays fixed by the order of the early returns in the new method: code empty, password empty, password shorter than 6, agreement unchecked. The four message strings are copied unchanged.

For the success path I will move the parse, the "注册成功" toast and `SignIn.signedIn` into a small private method that takes the response string. The callback's `onSuccess` then only branches on the status. I will rename its first parameter from `code` to `status`. That removes the shadowing, so the comment about it can go instead of being kept in sync. Renaming a parameter in an overriding method changes nothing for `HttpBeanCallback`. Inside the new method I pass `this` rather than `RegisterActivity.this`, which is the same object once it is no longer inside the anonymous class. The comment that `signedIn` finishes the activity moves with the call into that method's doc. `onError` stays as it is, only re-indented, cancelled-call check included.

The trim expression becomes a static helper taking an `EditText`, used for all three fields in submit and for the phone in `onClick`. `sender.send` still receives a trimmed string. The helper changes nothing about what `SmsCodeSender` sees.

The comment about the first failing check, the "abc12" example and trimming currently sits above the chain. It moves into the doc of the check method. It stays true there, because the values passed in are already trimmed by the helper. The file header says submit checks fields in a fixed order and stops at the first failure with a toast, and that remains accurate.

Take an empty code with password "abc12". Today the first branch, `TextUtils.isEmpty(code)`, fires and toasts "请输入验证码". Under the new lines the check method returns that string at its first test, and submit toasts it and returns. No request is made in either case. Now take code "1234", password " abc12 " and the box checked. Today trimming gives "abc12", the length test fails and "密码至少6位" shows. Under the new lines the helper yields "abc12" and the check method returns that same message at its third test. With code "1234", password "abc123" and the box checked, both versions call `doAsyncRegister` with the same ten arguments, ending in `resultString` and the callback.

Edge cases are unchanged. An unchecked agreement only matters once every field passes, because that test still comes last. A null `resultString` still goes through as the argument before the callback. A non-200 status still toasts the server's `msg`. Nothing the intent callers in the store fragment or the intent utility pass is read differently, since `initView` is untouched.

A test would pin the check method's ordering. With both code and password empty it should report the code message. With a short password and an unchecked box it should report the length message. With everything valid it should return null. It should also confirm that a status other than 200 never reaches the sign-in method.

@@ -89,7 +89,7 @@
         switch (v.getId()) {
             case R.id.tv_register_send_code:
                 // The sender checks the number itself and ignores clicks while its countdown runs.
-                sender.send(etPhone.getText().toString().trim());
+                sender.send(textOf(etPhone));
                 break;
             case R.id.tv_register_to_login:
                 // Closes this screen rather than opening login, so the screen below it shows
@@ -103,53 +103,76 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String pwd = textOf(etPwd);
         // Same check as the send-code button; it shows its own toast, so a bare return is enough
         // here.
         if (!SmsCodeSender.checkPhone(this, phone)) {
             return;
         }
-        // Only the first failing check is reported. A password of "abc12" passes the empty check
-        // and stops at the length check; trim() means surrounding spaces don't count toward the 6.
+        String error = checkForm(code, pwd);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        // The five nulls are register fields this form doesn't collect; resultString is null
+        // unless initView accepted an invitation.
+        HttpUtils.doAsyncRegister(phone, code, pwd, null, null, null, null, null, resultString, new HttpBeanCallback() {
+            @Override
+            public void onSuccess(int status, String msg, String response) {
+                if (status == 200) {
+                    onRegistered(response);
+                } else {
+                    ToastUtils.showToast(RegisterActivity.this, msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // A cancelled call gets no toast.
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(RegisterActivity.this, "网络故障,请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent. A
+     * password of "abc12" passes the empty check and stops at the length check; the values come
+     * in trimmed, so surrounding spaces don't count toward the 6.
+     */
+    private String checkForm(String code, String pwd) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, "请输入您的密码");
-        } else if (pwd.length() < 6) {
-            ToastUtils.showToast(this, "密码至少6位");
-        } else if (!cbAgree.isChecked()) {
-            ToastUtils.showToast(this, "请阅读并同意用户协议");
-        } else {
-            // The five nulls are register fields this form doesn't collect; resultString is null
-            // unless initView accepted an invitation.
-            HttpUtils.doAsyncRegister(phone, code, pwd, null, null, null, null, null, resultString, new HttpBeanCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String response) {
-                    // This code is the response code and shadows the entered SMS code.
-                    if (code == 200) {
-                        BaseEntity<UserIdBean> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<UserIdBean>>() {
-                        }.getType());
-                        ToastUtils.showToast(RegisterActivity.this, "注册成功");
-                        // signedIn finishes this activity, so nothing should follow it in this
-                        // branch.
-                        SignIn.signedIn(RegisterActivity.this, entity.getData().getUserId());
-                    } else {
-                        ToastUtils.showToast(RegisterActivity.this, msg);
-                    }
-                }
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入您的密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!cbAgree.isChecked()) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
+    }
 
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    // A cancelled call gets no toast.
-                    if (!call.isCanceled()) {
-                        ToastUtils.showToast(RegisterActivity.this, "网络故障,请稍后再试");
-                    }
-                }
-            });
-        }
+    /**
+     * Parses the user id out of a successful register response and signs the user in. signedIn
+     * finishes this activity, so nothing should follow it.
+     */
+    private void onRegistered(String response) {
+        BaseEntity<UserIdBean> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<UserIdBean>>() {
+        }.getType());
+        ToastUtils.showToast(this, "注册成功");
+        SignIn.signedIn(this, entity.getData().getUserId());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
